After each sync the app decides whether to bring the status screen back by comparing the new statuses with the ones it holds. That comparison looks only at the vertical ids and the UI component objects. It misses changes to the booking behind a status, such as a new trip, a different vehicle or driver, or the SOS and feedback flags switching. It probably also flags every sync as a change, because the components are compared by their printed form.

The screen should come back exactly when a status's content or its booking changes. Vehicle movement should still be ignored, since the marker already follows it.

Today `handleServerResponse` parses the `verticalStatus` array into `VerticalStatus` objects and hands them to `setStatuses`. On the UI thread, `setStatuses` computes `changed` by comparing `signature(statusList)` with `signature(State.getState().getVerticalStatuses())`. Then it replaces State's list and sends code 1, or the welcome code for an empty list, when this is the first sync or `changed` is true.

The old signature appends each status's `getVerticalId()` and then `getUiComponenetList()`, which means the list's `toString`. The list's text is made of its elements' `toString`. `UIComponenet` is a plain pojo that probably does not override it, so each freshly parsed component prints as its class name plus an identity hash. In that case two replies with identical content still give different signatures, `changed` is true on every sync, and the status screen is pushed again each time. The comment above `setStatuses` warns that this stacks a new screen per code 1. There is a second gap that does not depend on `toString`. The non-UI block is ignored entirely, so a new `tripId` or `bookingReqId`, a different `vehicle` or `driverMobile`, or `showSOS` turning on does not count as a change as long as the labels stay the same.

I could make the comparison content-based by reading each component's fields back out of the pojos. That means relying on getters this class never calls, and the parsing has already thrown away the exact form the server sent. The raw JSON is at hand in `handleServerResponse`, and `JSONArray.toString()` prints content. So I build the signature from the `verticalStatus` array itself. For each status it takes the `verticalId`, the `uiComponents` array as sent, and the booking identity fields `bookingReqId`, `tripId`, `spId`, `vehicle`, `driverMobile`, `showSOS` and `askFeedback`. It deliberately leaves out `speed`, `vhLat`, `vhLng`, `bearing`, `elevation` and `locTime`, so that movement alone keeps the screen where it is, as the existing comment promises. The fields are separated by `|` and the statuses by `;`, so that adjacent values cannot run together.

A JSON signature cannot be recomputed from State's pojos, so the signature of the statuses last placed in State has to be kept. I hold it in a static `heldSignature`. It is read and written only inside the `runOnUiThread` body, next to the list it describes, so there is no cross-thread access. `setStatuses` gains a `signature` parameter. Its only caller is probably the one in `handleServerResponse`, which passes `signature(statuses)`. Java evaluates the arguments left to right, so `parseStatuses` runs first. A non-object entry therefore still throws there and the reply is dropped as before. The new signature method uses `optJSONObject` anyway, so it never throws on its own. The old list-based `signature` stays in place untouched, because it is package-private and may still be referenced elsewhere.

Other parts of the app may alter State's status list between syncs, for example by clearing it after a cancellation. Then the held signature would describe a list State no longer has. To keep this cheap and safe, `changed` is also true when State's list size differs from the new list's size, so a cleared list is refilled with the screen shown. On the first sync `heldSignature` is null, `signature.equals(null)` is false, and the screen shows. That path is covered by `firstSync` anyway. Two consecutive empty replies give `""` both times and no second welcome screen, which matches what the old comparison did for empty lists.

Take a reply with one status: verticalId 3, uiComponents `[{"type":"label","labelText":"Driver"}]`, nonUiComponents `{"tripId":"T1","vhLat":12.9}`. Its signature is `3[{"type":"label","labelText":"Driver"}]|0|T1|0|||false|false;`. The next reply is identical except for `vhLat` 13.0. It yields the same string, so no code 1 is sent and only State's list is refreshed. Under the present lines that reply probably gives `3[com.alvilix...UIComponenet@...]` with a new hash and sends code 1. A third reply that changes `tripId` to `T2` gives `...|T2|...`, which differs, and the screen is shown. Under the present lines that change would go unnoticed whenever the UI components printed equal.

The doc comment on `setStatuses` has to say what is now compared. It should name the fields involved and keep the note that position alone is no change. The new method gets its own comment listing what it includes.

A test should parse a two-reply sequence that differs only in `vhLat` and `bearing`, and check that the two signatures are equal. It should also check that flipping `showSOS` or changing `tripId` makes them differ, and that a status without `nonUiComponents` still yields a stable signature.

@@ -267,7 +267,7 @@
 
 			JSONArray statuses = reply.optJSONArray("verticalStatus");
 			if (statuses != null) {
-				setStatuses(parseStatuses(statuses), ctx);
+				setStatuses(parseStatuses(statuses), signature(statuses), ctx);
 			}
 
 			JSONObject appUpdate = reply.optJSONObject("appUpdate");
@@ -358,17 +358,20 @@
 	/**
 	 * Replaces State's statuses on the UI thread, which reads them. On the first sync (which runs on
 	 * the UI thread) the status screen (code 1) or the booking screen (code 2) is shown; on later
-	 * syncs only when the statuses differ from the ones the app holds, since each code 1 adds the
-	 * status screen again. A change of the vehicle's position alone is not a change: code 5 moves
-	 * the marker.
-	 */
-	static void setStatuses(final ArrayList<VerticalStatus> statusList, Activity ctx) {
+	 * syncs only when the reply's signature (see signature(JSONArray)) differs from the one of the
+	 * statuses the app holds, or State's list has been changed in between, since each code 1 adds
+	 * the status screen again. A change of the vehicle's position alone is not a change: code 5
+	 * moves the marker.
+	 */
+	static void setStatuses(final ArrayList<VerticalStatus> statusList, final String signature, Activity ctx) {
 		final boolean firstSync = Looper.myLooper() == Looper.getMainLooper();
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean changed = !signature(statusList).equals(signature(State.getState().getVerticalStatuses()));
-				State.getState().getVerticalStatuses().clear();
+				ArrayList<VerticalStatus> held = State.getState().getVerticalStatuses();
+				boolean changed = !signature.equals(heldSignature) || held.size() != statusList.size();
+				heldSignature = signature;
+				held.clear();
 				for (VerticalStatus status : statusList) {
 					State.getState().addVerticalStatus(status);
 				}
@@ -384,6 +387,35 @@
 		StringBuilder signature = new StringBuilder();
 		for (VerticalStatus status : statusList) {
 			signature.append(status.getVerticalId()).append(status.getUiComponenetList());
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * The signature of the statuses last placed in State; read and written on the UI thread only.
+	 */
+	static String heldSignature;
+
+	/**
+	 * What decides whether a reply's statuses differ from the held ones: the vertical, its UI
+	 * components as sent, and the booking behind it (request, trip, provider, vehicle, driver, SOS
+	 * and feedback flags), but not the vehicle's position, speed or bearing, which code 5 shows.
+	 */
+	static String signature(JSONArray statuses) {
+		StringBuilder signature = new StringBuilder();
+		for (int i = 0; i < statuses.length(); i++) {
+			JSONObject s = statuses.optJSONObject(i);
+			if (s == null)
+				continue;
+			signature.append(s.optInt("verticalId")).append(s.optJSONArray("uiComponents"));
+			JSONObject n = s.optJSONObject("nonUiComponents");
+			if (n != null) {
+				signature.append('|').append(n.optInt("bookingReqId")).append('|').append(n.optString("tripId"))
+						.append('|').append(n.optLong("spId")).append('|').append(n.optString("vehicle"))
+						.append('|').append(n.optString("driverMobile")).append('|').append(n.optBoolean("showSOS"))
+						.append('|').append(n.optBoolean("askFeedback"));
+			}
+			signature.append(';');
 		}
 		return signature.toString();
 	}
